The splash screen ignores whether it is actually on screen. If the user leaves the app while it waits for the interstitial, polling keeps running in the background. A late ad can then be shown over whatever the user is doing, and MainActivity can be started while the app is hidden. A failed ad load is also ignored, so users stare at the splash for the whole timeout even though no ad can arrive. The splash should show the ad and move on only while it is visible, resuming the wait where it left off. It should go straight to the main screen when the ad fails to load.

Online, the splash requests an interstitial and starts a Timer that ticks every 500 ms. On each tick, the Timer thread increments elapsedTicks and posts a check to the main thread through handler. If interstitialAd.isLoaded() is true, the check calls interstitialAd.show() and cancels the timer. Otherwise, once elapsedTicks exceeds 14, it cancels the timer and calls openMainActivity. The AdListener reacts only to onAdClosed, which nulls the ad and opens MainActivity, and to onAdLoaded, which does nothing beyond calling super. Offline, a 2000 ms postDelayed opens MainActivity.

None of this knows whether the splash is in the foreground. Back presses are swallowed, so the only way out is to switch apps, and when that happens the Timer keeps running and keeps posting checks. Say the user presses home about 3 s in. By then the checks at 0, 500 and so on up to 3000 ms have run, so elapsedTicks is 7. If the ad loads a second later, the next check calls show() from a hidden activity, and the interstitial appears on top of whatever the user is doing. If the ad never loads, the check that pushes elapsedTicks past 14 calls openMainActivity from the background. The offline runnable does the same after 2000 ms.

The second gap is failure. The listener has no onAdFailedToLoad, so a no-fill or a network error is only noticed indirectly, by the tick limit. A user whose ad request fails at once still waits the full limit for nothing.

There is also a smaller, related wart. elapsedTicks is incremented on the Timer thread and read on the main thread with no synchronisation. If the count moves into the posted check, only the main thread touches it.

I want two pieces of state that the whole flow consults. isInForeground is true between onResume and onPause. isWaitingForAd is set just before loadInterstitialAd in the online path and cleared once the ad is shown or the wait gives up. Both are only ever read and written on the main thread. From then on, the Timer thread does nothing but post.

The posted check returns early, without counting, unless the splash is still waiting and in the foreground. That handles the check that was queued just before onPause and any check still queued after the wait ended. Otherwise it increments elapsedTicks and keeps the existing branches. It shows the ad if loaded and gives up after the same elapsedTicks > 14 limit. The two log lines stay as they are.

onPause clears isInForeground and stops the Timer. onResume sets the flag again and restarts the Timer if the splash is still waiting and no timer is running. elapsedTicks is not reset, so with the home-press example the count resumes from 7 and background time does not use up the limit. startTimer schedules with a delay of 0, so a resumed splash checks at once. If the ad loaded while the user was away, it is shown right away on return, now that the splash is actually visible.

MainActivity has three triggers that can all fall due while the splash is hidden: the timeout, ad failure, and the offline delay. I considered gating each of these call sites separately, but that spreads the same check across the listener, the poll and the offline runnable. Instead openMainActivity itself becomes the gate. If the splash is not in the foreground, it only sets isMainPending, and onResume opens MainActivity when it sees the flag. An isMainOpened flag makes a second call do nothing. The late failure callback and the onAdClosed that follows a show would otherwise be free to start a second MainActivity.

The offline delay keeps its own clock. It is only 2000 ms, and the point is not to time precisely but to avoid starting the next screen while hidden, which the gate already covers.

The interstitial itself is an important case. When show() runs, the ad's own activity covers the splash, so the splash gets onPause. onPause stops the timer, but the timer is already stopped by then and isWaitingForAd is already false, so nothing restarts when the splash resumes. Whether onAdClosed arrives before or after the splash's onResume, the gate handles it. Before resume, it marks MainActivity pending and onResume opens it. After resume, it opens directly.

For failure, I add an onAdFailedToLoad(int errorCode) override to the existing AdListener. The int form is probably what this version of the ads library offers, given the old InterstitialAd class in use. If the splash is still waiting, it ends the wait and calls openMainActivity, which applies the same foreground rule. A failure within the first second now moves on immediately instead of after the tick limit. A failure after the splash has already given up does nothing.

onAdLoaded also changes. If the splash is still waiting and visible, it shows the ad at once instead of waiting up to half a second for the next check. A load that arrives after the wait is over is left alone, as today. That matters because the ad probably lives on in the public static interstitialAd, which the sticker screen later checks with isLoaded() and shows with its own listener.

To keep this tidy, I add three small helpers next to startTimer. stopTimer cancels and clears the timer and its task and is safe to call repeatedly. onDestroy now calls it instead of its inline cancel. stopWaitingForAd clears isWaitingForAd and stops the timer. showInterstitialAd ends the wait and then calls show(). The inline timer-cancelling blocks in the poll collapse into these calls. Cancelling before show() rather than after is harmless, because show() only launches the ad activity.

Comments have to follow the new behaviour. The class header now explains foreground-only showing, the early exit on failure and the deferred opening. The openMainActivity doc now describes the gate as well as the AppData.ready rule, which is unchanged: API 23 and above or exactly API 17. The startTimer comment now says ticks count only visible time and survive a restart. The offline comment and the old note about incrementing on the Timer's thread are rewritten to match.

Nothing public is renamed. interstitialAd, appContext, screenWidth, screenHeight, dpToPx, startTimer and initializeTimerTask keep their names and signatures. After creation the ad is still non-null and not yet loaded, and the close handler still nulls it. A no-fill result now leaves the splash early, which is the one timing change other screens might notice.

A Robolectric test should pin down several things. It should create and resume the splash, pause it, mark the ad loaded and confirm show() is not called until resume. It should fail the load and check that MainActivity starts without advancing the clock. It should let the offline delay expire while paused and check that MainActivity starts only on resume. And it should check that only one MainActivity is started when a timeout is followed by a late close.

@@ -2,8 +2,11 @@
  * Shows the splash layout, records the screen size and a static context for other screens, then
  * opens MainActivity. When online, it requests an interstitial ad and polls every 500 ms from a
  * Timer, passing each check to the main thread through handler. The ad is shown once loaded, with
- * MainActivity opening when it closes, or MainActivity opens after the tick limit. When offline,
- * MainActivity opens after a fixed 2 s delay. Back presses do nothing.
+ * MainActivity opening when it closes; MainActivity opens at once if the ad fails to load, or
+ * after the tick limit. The ad is shown and MainActivity opened only while the splash is in the
+ * foreground: polling stops in onPause and resumes in onResume with its ticks kept, and a
+ * MainActivity that falls due while hidden opens on the next onResume. When offline,
+ * MainActivity opens after a fixed 2 s delay, deferred the same way. Back presses do nothing.
  */
 package com.midevex.beggarphotosuit;
 
@@ -39,6 +42,24 @@
 	NetworkChecker connectionDetector;
 	boolean isConnected;
 	/**
+	 * True between onResume and onPause. The ad is shown, and MainActivity opened, only then.
+	 */
+	boolean isInForeground = false;
+	/**
+	 * True from the online start until the ad is shown or the wait gives up; onResume restarts
+	 * the polling only while it is set.
+	 */
+	boolean isWaitingForAd = false;
+	/**
+	 * Set when MainActivity fell due while the splash was hidden, so onResume opens it.
+	 */
+	boolean isMainPending = false;
+	/**
+	 * Set once MainActivity has been started, so a late timeout, failure or close opens no second
+	 * one.
+	 */
+	boolean isMainOpened = false;
+	/**
 	 * Created only when online, and set back to null once the ad is closed.
 	 */
 	public static InterstitialAd interstitialAd;
@@ -60,10 +81,21 @@
 	}
 
 	/**
-	 * Sets AppData.ready for API 23 and above or exactly API 17, leaving it unchanged otherwise.
-	 * It then starts MainActivity and finishes, so back does not return to the splash.
+	 * Does nothing once MainActivity has been started. While the splash is hidden it only marks
+	 * MainActivity as pending, for onResume to open. Otherwise it sets AppData.ready for API 23
+	 * and above or exactly API 17, leaving it unchanged otherwise. It then starts MainActivity
+	 * and finishes, so back does not return to the splash.
 	 */
 	private void openMainActivity() {
+		if (isMainOpened) {
+			return;
+		}
+		if (!isInForeground) {
+			isMainPending = true;
+			return;
+		}
+		isMainPending = false;
+		isMainOpened = true;
 		int sdkLevel = Build.VERSION.SDK_INT;
 		if (sdkLevel >= Build.VERSION_CODES.M || sdkLevel == Build.VERSION_CODES.JELLY_BEAN_MR1 ) 
 		{
@@ -97,6 +129,7 @@
 				interstitialAd = new InterstitialAd(this);
 				interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id));
 	
+				isWaitingForAd = true;
 				loadInterstitialAd();
 				startTimer();
 	
@@ -111,11 +144,27 @@
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
+						// Shows at once rather than on the next check, but only while the splash
+						// is still waiting and visible; a late load stays for the other screens.
+						if (isWaitingForAd && isInForeground) {
+							showInterstitialAd();
+						}
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						// No ad can come, so the rest of the wait is pointless.
+						if (isWaitingForAd) {
+							stopWaitingForAd();
+							openMainActivity();
+						}
 					}
 				});
             }else{
-            	// Offline path: no ad and no timer; MainActivity opens after 2000 ms unless
-            	// onDestroy has removed this runnable first.
+            	// Offline path: no ad and no timer; MainActivity opens after 2000 ms, or on the
+            	// next onResume if the splash is hidden then, unless onDestroy has removed this
+            	// runnable first.
             	handler.postDelayed(new Runnable() {
 
     				// Using handler with postDelayed called runnable run method
@@ -133,16 +182,39 @@
 	}
 
 	/**
+	 * Opens a MainActivity that fell due while hidden, or otherwise resumes the polling with the
+	 * ticks counted so far.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (isMainPending) {
+			openMainActivity();
+		} else if (isWaitingForAd && timer == null) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Stops the polling while the splash is hidden, so the ad is never shown over another app and
+	 * time spent in the background does not count towards the limit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		stopTimer();
+	}
+
+	/**
 	 * A splash that is recreated, e.g. on rotation, starts its own wait, so the old one's timer
 	 * and posted work stop here and only one main screen opens.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -160,10 +232,41 @@
 
 		timer = new Timer();
 		initializeTimerTask();
-		// Ticks every 500 ms, so elapsedTicks counts half-seconds. The limit of 14 means a wait
-		// of roughly 7.5 s before giving up on the ad.
+		// Ticks every 500 ms while the splash is in the foreground, so elapsedTicks counts
+		// visible half-seconds, and a restart from onResume keeps the count. The limit of 14
+		// means a wait of roughly 7.5 s of foreground time before giving up on the ad.
 		timer.schedule(timerTask, 0, 500);
 
+	}
+
+	/**
+	 * Cancels the polling timer and its task, if running; safe to call more than once.
+	 */
+	void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Ends the wait for the ad: no more polling, and onResume no longer restarts it.
+	 */
+	void stopWaitingForAd() {
+		isWaitingForAd = false;
+		stopTimer();
+	}
+
+	/**
+	 * Ends the wait and shows the loaded ad; MainActivity then opens from onAdClosed.
+	 */
+	void showInterstitialAd() {
+		stopWaitingForAd();
+		interstitialAd.show();
 	}
 
 	public void initializeTimerTask() {
@@ -173,33 +276,26 @@
 			@Override
 			public void run() {
 
-				// Incremented on the Timer's own thread, while the posted check below reads it on
-				// the main thread.
-				elapsedTicks++;
+				// Only posts the check; the count, the flags and the ad are touched on the main
+				// thread alone.
 				handler.post(new Runnable() {
 					public void run() {
 
-						// Once loaded, the ad is shown and the timer stops; MainActivity then
+						// A check queued just before onPause, or after the wait ended, is dropped
+						// without counting.
+						if (!isWaitingForAd || !isInForeground) {
+							return;
+						}
+						elapsedTicks++;
+
+						// Once loaded, the ad is shown and the polling stops; MainActivity then
 						// opens from onAdClosed rather than from here.
 						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-							
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								timerTask.cancel();
-							}
-							
+							showInterstitialAd();
 						} else if (elapsedTicks > 14) {
 							Log.e("splash", "hello world else if" + elapsedTicks);
-							
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								timerTask.cancel();
-							}
+							stopWaitingForAd();
 							openMainActivity(); 
-							
 						} else {
 							Log.e("splash", "hello world else else" + elapsedTicks);
 
